The layer registration handler repeats the same event call sixteen times, and the table of which key goes with which factory is buried inside that plumbing. Adding a model means copying the whole call line, and it is hard to read the set of registered layers apart from how they are registered. The list of model pairs should be a table on its own, kept in today's order, with the registration done in one place. Behaviour must not change: same sixteen layers, same order, same client-only timing, and factories still run only when the event decides.

Today registerLayerDefinitions holds sixteen statements of one shape: event.registerLayerDefinition(ModelX.LAYER_LOCATION, ModelX::createBodyLayer). The only thing that varies from line to line is the model class. The call itself, its receiver and its argument order are written out sixteen times, so the actual content of the handler, which is a table of pairs, is hidden inside repeated invocations. A new model means copying one of these call lines and editing two class names in it.

I want to separate the table from the act of registering. A private static method will build a Map from ModelLayerLocation to Supplier of LayerDefinition, one put per model, and the handler will reduce to layerDefinitions().forEach(event::registerLayerDefinition). The event method takes a ModelLayerLocation and a Supplier of LayerDefinition and returns nothing, so the method reference fits the BiConsumer that Map.forEach expects, and each createBodyLayer reference still fits Supplier of LayerDefinition exactly as it already does when handed straight to the event. I use LinkedHashMap so iteration follows insertion order; the kagura through sakaki sequence reaches the event in the same order as now.

One alternative the code suggests is to hold the table in a static final field. I am not doing that. This class is a client-side subscriber, and a static initializer referencing sixteen LAYER_LOCATION fields would load every model class as soon as the subscriber class is initialised, which is probably earlier than the layer event. Building the map inside a method called from the handler keeps the model classes loading at the same moment as now: when the event fires. Another option is a small helper taking the event plus one pair, but that only renames the repeated call without turning the pairs into data, so it removes almost nothing.

The method-reference point from the existing Javadoc still holds. The map holds suppliers, not built definitions, so no createBodyLayer runs while the table is being built; the event still decides when each factory is invoked. I keep that sentence and add that registration follows the order of the table. The explanatory comment about a renderer finding no definition for an unlisted location moves with the pairs into the new method, changed from "registered here" to "listed here" because that is where a new model's line now goes.

For an example, take Modelkagura. Now the first statement passes Modelkagura.LAYER_LOCATION and Modelkagura::createBodyLayer to the event. Afterwards the first put stores that same pair, and forEach passes the same two values to the same method, first in line. Modelsakaki, last in both forms, is still the sixteenth and final registration. Nothing visible to the event differs.

There is one edge case where a map behaves differently from a run of calls: duplicate keys. If two model classes ever shared a LAYER_LOCATION, sixteen separate calls would both reach the event, while the map would silently keep only the later factory in the earlier slot. The sixteen classes here are all distinct and each probably declares its own location, so this does not arise today, but it is worth keeping in mind when a model is copied to make a new one. Everything else, including the class annotation with the MOD bus and Dist.CLIENT and the handler's signature, stays as it is, so the subscriber is found and called exactly as before.

The new imports are ModelLayerLocation and LayerDefinition from the game's client model packages, plus LinkedHashMap, Map and Supplier from the standard library. A test should pin down that, after the event is fired with a recording stand-in, the sixteen locations arrive in the present order with the matching factories, and that no createBodyLayer is called until a recorded supplier is invoked.

@@ -22,10 +22,16 @@
 import net.mcreator.azumangacraft.client.model.Modelyomi;
 import net.mcreator.azumangacraft.client.model.Modelyotsuba;
 import net.mcreator.azumangacraft.client.model.Modelyukari;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The CLIENT value keeps this subscriber from being registered on a dedicated server, where model
@@ -35,27 +41,37 @@
 public class AzumangaCraftModModels {
 	/**
 	 * Method references are handed over instead of built definitions, so the event decides when
-	 * each factory runs.
+	 * each factory runs. The pairs are registered in the order the table lists them.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		layerDefinitions().forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Built on each call from inside the event rather than held in a static field, so no model
+	 * class is loaded before the layer definition event fires.
+	 */
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
 		// Each line pairs one key with one factory. A renderer asking for a layer location that
-		// was never registered here finds no definition, so a new model class needs its own line.
-		event.registerLayerDefinition(Modelkagura.LAYER_LOCATION, Modelkagura::createBodyLayer);
-		event.registerLayerDefinition(Modelnyamo.LAYER_LOCATION, Modelnyamo::createBodyLayer);
-		event.registerLayerDefinition(Modelkomineko.LAYER_LOCATION, Modelkomineko::createBodyLayer);
-		event.registerLayerDefinition(Modelyukari.LAYER_LOCATION, Modelyukari::createBodyLayer);
-		event.registerLayerDefinition(Modelkimura.LAYER_LOCATION, Modelkimura::createBodyLayer);
-		event.registerLayerDefinition(Modelyotsuba.LAYER_LOCATION, Modelyotsuba::createBodyLayer);
-		event.registerLayerDefinition(Modelchiyo.LAYER_LOCATION, Modelchiyo::createBodyLayer);
-		event.registerLayerDefinition(Modelosaka.LAYER_LOCATION, Modelosaka::createBodyLayer);
-		event.registerLayerDefinition(Modeltomo.LAYER_LOCATION, Modeltomo::createBodyLayer);
-		event.registerLayerDefinition(Modelminichiyo.LAYER_LOCATION, Modelminichiyo::createBodyLayer);
-		event.registerLayerDefinition(Modelchiyochichi.LAYER_LOCATION, Modelchiyochichi::createBodyLayer);
-		event.registerLayerDefinition(Modelchiyopenguin.LAYER_LOCATION, Modelchiyopenguin::createBodyLayer);
-		event.registerLayerDefinition(Modelyomi.LAYER_LOCATION, Modelyomi::createBodyLayer);
-		event.registerLayerDefinition(Modelkaori.LAYER_LOCATION, Modelkaori::createBodyLayer);
-		event.registerLayerDefinition(Modelchiyopigtailsarmor.LAYER_LOCATION, Modelchiyopigtailsarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelsakaki.LAYER_LOCATION, Modelsakaki::createBodyLayer);
+		// was never listed here finds no definition, so a new model class needs its own line.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		layers.put(Modelkagura.LAYER_LOCATION, Modelkagura::createBodyLayer);
+		layers.put(Modelnyamo.LAYER_LOCATION, Modelnyamo::createBodyLayer);
+		layers.put(Modelkomineko.LAYER_LOCATION, Modelkomineko::createBodyLayer);
+		layers.put(Modelyukari.LAYER_LOCATION, Modelyukari::createBodyLayer);
+		layers.put(Modelkimura.LAYER_LOCATION, Modelkimura::createBodyLayer);
+		layers.put(Modelyotsuba.LAYER_LOCATION, Modelyotsuba::createBodyLayer);
+		layers.put(Modelchiyo.LAYER_LOCATION, Modelchiyo::createBodyLayer);
+		layers.put(Modelosaka.LAYER_LOCATION, Modelosaka::createBodyLayer);
+		layers.put(Modeltomo.LAYER_LOCATION, Modeltomo::createBodyLayer);
+		layers.put(Modelminichiyo.LAYER_LOCATION, Modelminichiyo::createBodyLayer);
+		layers.put(Modelchiyochichi.LAYER_LOCATION, Modelchiyochichi::createBodyLayer);
+		layers.put(Modelchiyopenguin.LAYER_LOCATION, Modelchiyopenguin::createBodyLayer);
+		layers.put(Modelyomi.LAYER_LOCATION, Modelyomi::createBodyLayer);
+		layers.put(Modelkaori.LAYER_LOCATION, Modelkaori::createBodyLayer);
+		layers.put(Modelchiyopigtailsarmor.LAYER_LOCATION, Modelchiyopigtailsarmor::createBodyLayer);
+		layers.put(Modelsakaki.LAYER_LOCATION, Modelsakaki::createBodyLayer);
+		return layers;
 	}
 }
